Our bus route texts leave out what riders need to choose a route and to start it. When several lines serve the same leg, the title names only the first, so people let a perfectly good bus go by. The description stops at time, distance and walking distance. Please name every interchangeable line in the title, each name once. Extend the description with whether the ride is direct or how many transfers it has, the number of stops, the fare and where to board first. Anything unknown should be left out rather than guessed. The existing three parts stay in front, unchanged.

The two bus texts are built separately today. getBusPathTitle walks busPath.steps, takes busLines?.firstOrNull() from each step, strips the bracketed part of its name, adds the railway name if there is one, and joins everything with " > ". getBusPathDes formats duration, distance and walkDistance into one string and returns it. The route page puts the first text in tvBusTitle and the second in tvBusDes, so these two strings are what a rider has to compare one bus route with another.

The title loses information at firstOrNull. busLines is a list because one step can be served by more than one line, and the code silently treats the first entry as the only choice. The rider at the stop is then told to wait for one bus when a second would do just as well. The description has a different gap: it never looks at the steps at all, so it cannot say how often the rider changes, how many stops there are or where the trip begins. It also ignores the fare, which the library's BusPath carries as cost.

Take a route with two steps. The first has the single line "地铁1号线(甲--乙)", and the second has "23路(丙--丁)" and "46路(丙--戊)". Under the present lines the title is "地铁1号线 > 23路", and 46路 disappears. Under the new lines it is "地铁1号线 > 23路/46路". I join alternatives with "/" because " > " already means "and then", and the two relations must not look alike.

For the same route, assume the figures of the existing comment example, so the description today is "35分钟 | 8.2公里 | 步行600米". Let passStationNum be 7 on the first line and 3 on 23路, let cost be 3.0, and let the first line depart from 人民广场. The new description is "35分钟 | 8.2公里 | 步行600米 | 换乘1次 | 12站 | 3元 | 人民广场上车". The stop count is 8 plus 4, since each ride is one stop longer than the number of stations passed on the way.

Both texts need the same view of the route, namely its rides in travel order, and this decides the structure. I could keep the loop in the title and write a second loop for the description, but then the two could disagree about what counts as a ride, and the transfer count might not match the number of legs in the title. A small private BusRide class, filled by one function, avoids that. The title becomes a join over the rides, and the description takes its transfers, stops and boarding stop from the same list.

A railway leg stays a ride of its own, as it is now, and it still comes after the bus lines of the same step. I give it no stop count and no boarding stop, because the present code relies only on its name and I do not want to build on more of that type without need. As a consequence, the total stop count is left out as soon as one ride has no count. A total that covers only the bus part would look exact and be wrong, so silence is better there.

Alternatives raise the question of whose stops to show. 23路 and 46路 may pass different numbers of stations, and they may even leave from slightly different stops. I use the first named line for both values, because that is the line the present title already puts forward. A range such as 4 to 6 stops would be more precise, but it makes a one-line summary harder to read for little gain.

Stripping the bracketed direction can make two entries equal. If a step lists "23路(丙--丁)" and "23路(丙--己)", both become "23路", and a plain join would print "23路/23路". Applying distinct after the stripping leaves one name. The pattern itself stays exactly the same. It only moves to a private value, so that it is not compiled again for every name.

Missing data needs some care. Today a step whose first line has a null name contributes no bus line, even if the second line has a name. The new code filters out unnamed lines first, so the second line is used, which fits the aim of showing every usable line. A step without any named line and without a railway gives no ride. If no step gives a ride, the title is still the empty string, and the description adds neither transfers, stops nor a boarding stop. A null busPath still gives an empty string in both functions.

A single ride reads "直达" instead of "换乘0次", since direct is the word a rider looks for. The fare appears only when cost is greater than zero: zero most likely means that the service has no price, and printing "0元" would promise a free trip. Whole amounts drop the decimal, so 3.0 gives "3元", while 2.5 gives "2.5元". I print the float directly and do not round it to one decimal, because a price should not be changed by its formatting.

The signatures of both functions stay as they are, so the page needs no change to compile. The description does become noticeably longer, though. Whether tvBusDes wraps or cuts the text depends on its layout, which still has to be checked on a narrow screen. I put the new parts at the end for this reason as well: if something is cut, it is the added detail and not the time or the distance.

A test should pin down the two-step example for both texts, the two directions of 23路 collapsing to one name, and an unnamed first line followed by a named one. It should also cover a single ride giving "直达", a railway leg suppressing the stop count while the transfer count remains, and a cost of 0 leaving out the fare. A route entirely on foot should keep the empty title and a description of just the three original parts. The meaning of passStationNum deserves one check against a real route, because the added one depends on the final stop not being included.

@@ -7,6 +7,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusPath
+import com.amap.api.services.route.BusStep
 
 /**
  * Route-guide helpers: which map apps are installed, the hand-off to them, and the texts of a route.
@@ -16,6 +17,14 @@
     private const val GAODE = "com.autonavi.minimap"
     private const val BAIDU = "com.baidu.BaiduMap"
     private const val TENCENT = "com.tencent.map"
+
+    // the direction behind a line name, e.g. "(甲--乙)" in "23路(甲--乙)"
+    private val LINE_DIRECTION = Regex("\\(.*\\)")
+
+    /**
+     * One ride of a bus route. The stops and the boarding stop are null where they are not known.
+     */
+    private class BusRide(val title: String, val stops: Int?, val boardingStop: String?)
 
     fun haveGaoDe(context: Context): Boolean = isInstalled(context, GAODE)
 
@@ -48,28 +57,70 @@
     }
 
     /**
-     * The lines of a bus route joined by " > ", e.g. "地铁1号线 > 23路".
+     * The rides of a bus route joined by " > ", e.g. "地铁1号线 > 23路/46路".
+     * Lines that serve the same ride are joined by "/".
      */
     fun getBusPathTitle(busPath: BusPath?): String {
-        val steps = busPath?.steps ?: return ""
-        val names = ArrayList<String>()
-        for (step in steps) {
-            step.busLines?.firstOrNull()?.busLineName?.let { names.add(it.replace(Regex("\\(.*\\)"), "")) }
-            step.railway?.name?.let { names.add(it) }
-        }
-        return names.joinToString(" > ")
+        if (busPath == null) return ""
+        return getBusRides(busPath).joinToString(" > ") { it.title }
     }
 
     /**
-     * Time, distance and walking distance of a bus route, e.g. "35分钟 | 8.2公里 | 步行600米".
+     * Time, distance and walking distance of a bus route, then what is known of its transfers, stops,
+     * fare and first boarding stop, e.g.
+     * "35分钟 | 8.2公里 | 步行600米 | 换乘1次 | 12站 | 3元 | 人民广场上车".
      */
     fun getBusPathDes(busPath: BusPath?): String {
         if (busPath == null) return ""
-        return "${getFriendlyTime(busPath.duration.toInt())} | ${getFriendlyLength(busPath.distance.toInt())} | 步行${getFriendlyLength(busPath.walkDistance.toInt())}"
+        val parts = arrayListOf(
+            getFriendlyTime(busPath.duration.toInt()),
+            getFriendlyLength(busPath.distance.toInt()),
+            "步行${getFriendlyLength(busPath.walkDistance.toInt())}"
+        )
+        val rides = getBusRides(busPath)
+        if (rides.isNotEmpty()) parts.add(if (rides.size == 1) "直达" else "换乘${rides.size - 1}次")
+        getStopCount(rides)?.let { parts.add("${it}站") }
+        if (busPath.cost > 0) parts.add(getFriendlyFare(busPath.cost))
+        rides.firstOrNull()?.boardingStop?.let { parts.add("${it}上车") }
+        return parts.joinToString(" | ")
     }
 
     private fun getFriendlyLength(meters: Int): String {
         return if (meters < 1000) "${meters}米" else String.format("%.1f公里", meters / 1000.0)
+    }
+
+    private fun getFriendlyFare(yuan: Float): String {
+        return if (yuan % 1 == 0f) "${yuan.toInt()}元" else "${yuan}元"
+    }
+
+    /**
+     * The rides of a bus route in travel order. A step on foot gives none.
+     */
+    private fun getBusRides(busPath: BusPath): List<BusRide> {
+        val rides = ArrayList<BusRide>()
+        for (step in busPath.steps ?: return rides) {
+            getLineRide(step)?.let { rides.add(it) }
+            step.railway?.name?.let { rides.add(BusRide(it, null, null)) }
+        }
+        return rides
+    }
+
+    private fun getLineRide(step: BusStep): BusRide? {
+        val lines = step.busLines?.filter { it.busLineName != null }.orEmpty()
+        val first = lines.firstOrNull() ?: return null
+        val names = lines.map { it.busLineName.replace(LINE_DIRECTION, "") }.distinct()
+        // passStationNum leaves out the stop where the ride ends
+        return BusRide(names.joinToString("/"), first.passStationNum + 1, first.departureBusStation?.busStationName)
+    }
+
+    /**
+     * The stops of all rides together, or null if they are not known for every ride.
+     */
+    private fun getStopCount(rides: List<BusRide>): Int? {
+        if (rides.isEmpty()) return null
+        var count = 0
+        for (ride in rides) count += ride.stops ?: return null
+        return count
     }
 
     fun openGaoDeNavi(context: Context, sLat: Double, sLon: Double, sName: String, dLat: Double, dLon: Double, dName: String, way: Int) {
